Each controllable row in the hardware list (Wi-Fi, Bluetooth, Display and Radio) offers only its quick dialog: an on/off pair or a brightness slider. To change anything beyond that, such as choosing a Wi-Fi network, pairing a Bluetooth device, setting the screen timeout or adjusting mobile network options, the user has to leave the app and find the system screen alone. A long press on these rows should open the matching system settings screen, while a normal tap keeps opening the quick dialog. Devices without that specific screen should open the main settings instead of failing.

Today getView gives a row a behaviour in one way only: it assigns a click listener. For Wi-Fi that listener opens showWifiControlDialog, for Bluetooth showBluetoothControlDialog, for Display showBrightnessControlDialog, for Gps showGpsControlDialog, which starts the location source settings screen, and for Radio showMobileDataControlDialog. CPU and Sensors get an icon and no listener. Every dialog offers one narrow action. The Wi-Fi and Bluetooth dialogs switch the radio on or off. The brightness dialog writes one brightness value. The mobile data dialog toggles data through ServiceActiveMode. None of them leads to the fuller system screen for that component.

That is the gap. The rows are already meant as shortcuts to the component, but the shortcut ends at a toggle. A user who taps Wi-Fi because its share of power is high may want to drop to a weaker network or forget one. That is not possible from the dialog, and there is no route onward from it. The Gps row shows the app already accepts handing the user to a system screen, since that is all it does.

I want a long press as the second gesture on the same rows. The tap keeps its dialog, so nothing the user knows today changes, and the long press opens the system screen. This avoids crowding the dialogs with another button. The Wi-Fi, Bluetooth and mobile data dialogs share the wificontroldialog layout and its view ids, so a button there would need a layout change outside this class, and the brightness dialog has its own layout. A long-press listener is set in getView next to the click listener. Everything stays in the code that already decides each row's behaviour.

The actions come from the Settings class, which the file already imports and uses for brightness and for ACTION_LOCATION_SOURCE_SETTINGS: ACTION_WIFI_SETTINGS for Wi-Fi, ACTION_BLUETOOTH_SETTINGS for Bluetooth, ACTION_DISPLAY_SETTINGS for Display and ACTION_DATA_ROAMING_SETTINGS for Radio. The last one is the public action that leads to the mobile network options. It is also the one most likely to be missing on some builds, such as tablets without telephony. For that reason the launch goes through one small helper. It builds the intent, checks resolveActivity against the context's package manager, and falls back to Settings.ACTION_SETTINGS when nothing handles the action. Without the check, startActivity would throw ActivityNotFoundException from inside a view listener. A helper also keeps the four listeners to one line of real work each, much as showGpsControlDialog already wraps its single intent.

Gps gets no long press. Its tap already opens ACTION_LOCATION_SOURCE_SETTINGS, so a long press would repeat the tap. CPU and Sensors have no controllable counterpart in this adapter, and I leave them alone as well.

Recycling needs care, as it already does for clicks. getView calls convertView.setOnClickListener(null) before the name checks so that a row reused from, say, Wi-Fi does not keep its listener when it now shows CPU. The long-press listener needs the same reset in the same place, or a recycled CPU row would open Wi-Fi settings on a long press. I put setOnLongClickListener(null) right beside the existing reset and update the comment above it to name both gestures. One detail: on Android, setOnLongClickListener marks the view long-clickable even when given null, as setOnClickListener does with clickable. A reset row may therefore still count as long-clickable, but with no listener performLongClick has nothing to run. That matches how a reset CPU row already behaves for taps.

Each listener returns true from onLongClick. That consumes the gesture, so the tap listener does not also fire when the finger lifts. Opening the system screen and the dialog together would be confusing. The listeners also call PlaySound.playClickSound(mContext) first, as every tap listener in getView does, so both gestures give the same feedback.

The existing name matching stays as it is. Wi-Fi, Bluetooth and Display are compared with ==, and Radio with equals. I only add lines inside the blocks that already match, so a row gets a long press only when it gets a tap listener today. Fixing the == comparisons would be a separate change, and the comment in getView already describes that behaviour honestly.

As for current behaviour, with only a click listener set, a long press on a controllable row probably ends as an ordinary click when the finger lifts. So long-pressing Wi-Fi on a device with Wi-Fi on today most likely opens the Wi-Fi control dialog with "on" highlighted in cyan, as a tap would. With the new lines, the same long press plays the click sound, ACTION_WIFI_SETTINGS resolves on an ordinary phone, and the system Wi-Fi screen opens with no dialog. A tap still opens the dialog exactly as before.

A second example is a long press on the Radio row on a device where no activity handles ACTION_DATA_ROAMING_SETTINGS. resolveActivity returns null, the helper replaces the intent with one for ACTION_SETTINGS, and the main settings screen opens. On a phone that does handle the action, its mobile network screen opens directly. Before the change, the same long press would probably have opened the mobile data dialog driven by ServiceActiveMode.

The helper uses mContext, the context given to the constructor. FragmentHardwareUsage passes getActivity(), so startActivity runs from an activity and needs no new-task flag. That is the same way showGpsControlDialog starts its intent, although it takes its context as a parameter, which is the same object at its only call site. The percent and progress logic after the name checks is untouched. The bar and the "(n%)" label come from the same floored share of totalPower, with a floor of 1, so a Display row using 3.7 of a 50 total still shows 7.

The class header comment lists what getView sets up per row, so it needs a sentence about the long press, or it becomes incomplete. It also needs to say which rows get it and what happens when the screen is missing. No public name changes. The constructor, getCount, getItem and getItemId are as before, and all three existing constructor calls keep compiling and behaving the same. The only thing a user notices is the new gesture.

A test built the way the existing page test builds its adapter should pin down four things. Calling performLongClick on the Wi-Fi row's view returns true and starts an intent whose action is ACTION_WIFI_SETTINGS. The same holds for Bluetooth with ACTION_BLUETOOTH_SETTINGS and for Display with ACTION_DISPLAY_SETTINGS. A view first bound to Wi-Fi and then rebound to CPU returns false from performLongClick and starts nothing. When the Radio action does not resolve in the test environment, the started intent carries ACTION_SETTINGS. It is also worth checking that performClick on the Wi-Fi row still shows the dialog and starts no activity, since keeping the tap as it is matters as much as the new gesture.

@@ -2,7 +2,9 @@
  * Lists hardware components, showing each one's share of a total power figure as a progress bar
  * and a percent label, and turns some rows into shortcuts for changing that component. getView
  * picks each row's icon and, for Wi-Fi, Bluetooth, Display, Gps and Radio, a click handler that
- * opens a control dialog or the location settings. Each dialog reads the current state when it
+ * opens a control dialog or the location settings. Wi-Fi, Bluetooth, Display and Radio also get
+ * a long-press handler that opens the matching system settings screen, or the main settings
+ * screen when the device has no activity for that one. Each dialog reads the current state when it
  * opens and writes a new state only when the user picks it. The total is copied from
  * FragmentHardwareUsage.powerConsumeRate when the adapter is built, so that value must be set
  * before construction.
@@ -164,6 +166,20 @@
 		Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
 		mContext.startActivity(myIntent);
     }
+    
+    /*
+     * Opens the system settings screen for the given action when a row is long-pressed. When no
+     * activity on the device handles that action, the main settings screen opens instead, so the
+     * long press never ends in an ActivityNotFoundException.
+     * */
+    void openSystemSettings(String action)
+    {
+		Intent settingsIntent = new Intent(action);
+		if (settingsIntent.resolveActivity(mContext.getPackageManager()) == null) {
+			settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		mContext.startActivity(settingsIntent);
+    }
     // show Wifi control dialog
     void showWifiControlDialog(int iconID)
     {
@@ -354,8 +370,10 @@
         }
         HardwareDetails hardwareDetail = getItem(position);
         hardwareViewHolder.setHardwareName(hardwareDetail.getHardwareName());
-        // A recycled row drops the control of the item it showed before; CPU and Sensors have none.
+        // A recycled row drops the tap and long-press controls of the item it showed before; CPU
+        // and Sensors have none, and Gps has only the tap.
         convertView.setOnClickListener(null);
+        convertView.setOnLongClickListener(null);
         // The first four names are compared with ==, so a row matches only when getHardwareName
         // returns the same String object as the literal here, such as a shared constant; Sensors
         // and Radio compare by content with equals. A name that matches none keeps the icon its
@@ -370,6 +388,17 @@
 					showWifiControlDialog(R.drawable.wifi1);
 				}
 			});
+        	// A long press opens the full Wi-Fi settings; returning true keeps the tap's dialog
+        	// from opening as well.
+        	convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					PlaySound.playClickSound(mContext);
+					openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+					return true;
+				}
+			});
 			
 		}
         if (hardwareDetail.getHardwareName()=="Bluetooth") {
@@ -380,6 +409,15 @@
 				public void onClick(View v) {
 					PlaySound.playClickSound(mContext);
 					showBluetoothControlDialog(R.drawable.bluetooth1);
+				}
+			});
+        	convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					PlaySound.playClickSound(mContext);
+					openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+					return true;
 				}
 			});
 			
@@ -397,6 +435,15 @@
 				public void onClick(View v) {
 					PlaySound.playClickSound(mContext);
 					showBrightnessControlDialog(R.drawable.display);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					PlaySound.playClickSound(mContext);
+					openSystemSettings(Settings.ACTION_DISPLAY_SETTINGS);
+					return true;
 				}
 			});
 		}
@@ -424,6 +471,17 @@
 				public void onClick(View v) {
 					PlaySound.playClickSound(mContext);
 					showMobileDataControlDialog(R.drawable.radio);
+				}
+			});
+			// The mobile network screen is missing on some devices, such as those without
+			// telephony; openSystemSettings then falls back to the main settings screen.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					PlaySound.playClickSound(mContext);
+					openSystemSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+					return true;
 				}
 			});
 		}
